The request URL is assembled in one long method that hard-wires seven (sometimes eight) name/value segments, each spelled out with the same three lines of encoding. There is no way to get the parameters a request carries without building the URL and parsing it back apart. There is also no way to build a URL from a slightly different set, such as an extra segment. Callers and tests need the parameters in their exact order, and a way to turn such a set into a URL. The URL produced by the current calls must stay exactly the same.

Right now getRequestUrl starts a StringBuilder with TRACKING_CODE_SERVER_URL. Inside one try block it appends gcid, uid, aid, type, os, op and ln, each as a slash, the URL-encoded name, another slash and the URL-encoded value. It adds et only when msg is non-null and has at least one entry. The UnsupportedEncodingException catch prints the trace and returns whatever was built so far.

The weakness is the shape, not the output. The list of parameters and the way a segment is written are woven together in one block, so the only thing that exists is the final string. A test that wants the aid today has to search the URL for "/aid/A%2F7/", and any test that wants a value has to know its encoded form. A caller that needs to tack on one more segment has no option but to copy the whole method. Each new parameter is also three more copied lines in which the name and value are easy to mismatch.

My plan splits the method into two public steps and one private helper. getRequestParams takes the same arguments as getRequestUrl and returns a LinkedHashMap from name to raw, unencoded value, in the same order the URL uses today. It puts et last and only under the same msg != null && msg.size() > 0 condition. buildRequestUrl takes any Map of names to values. It starts from the server address, walks the entries in iteration order, and hands each one to appendSegment. appendSegment writes the slash, encoded name, slash and encoded value exactly as the old chained calls did. getRequestUrl becomes buildRequestUrl(getRequestParams(...)), so AdsAsyncTask and the existing tests call it unchanged.

I use a LinkedHashMap rather than the HashMap type the file already imports. Insertion order is the URL order, and a plain HashMap would scramble the path, which the server surely reads positionally or at least by the agreed layout. buildRequestUrl accepts the Map interface so a caller can pass its own ordered map. Its behaviour then depends on that map's iteration order, which is the caller's choice. The map returned by getRequestParams is a fresh instance on every call, so a caller may add an entry and have it appear after ln, or after et when present.

I could have kept a single method and just folded the repeated lines into a helper. That removes the duplication but still leaves the parameters invisible, which is half the point. I could also have returned a list of name/value pairs, but a map keyed by name is what tests will want to query (params.get("aid")). There are no duplicate names, so the map loses nothing.

The failure path has to behave the same, and it does. In the old chain, builder.append("/") and the encoded name are already appended before URLEncoder.encode is called on the value. If that call threw, the builder kept a dangling "/name/". appendSegment performs the same appends in the same order, and the loop sits inside the same try with the same catch. A failure therefore still leaves the segments appended so far, including that dangling tail, and the existing comment on the catch stays true. In practice UTF-8 is always available, so this path is theoretical.

Exceptions that are not caught also keep their kind. A null gcid used to reach URLEncoder.encode(null, ...) and throw a NullPointerException. Now the null is stored in the map and the same exception comes from appendSegment a moment later. The only difference is that getUid, getAid and the other getters run before the throw rather than not at all. They have no effect beyond reading settings and preferences, so nothing observable changes. Any null value a caller puts into its own map behaves the same way. I am not adding a guard for that, because that would be a behaviour change nobody asked for.

Two concrete cases show the output is untouched. With gcid "G/1", type 2 and a non-empty msg, the old code yields the server address followed by /gcid/G%2F1/uid/<uuid>/aid/<aid>/type/2/os/<release>/op/<operator>/ln/<lang_country>/et/<encoded json>. The new code's map holds gcid → "G/1", uid, aid, type → "2", os, op, ln and et in that order, and buildRequestUrl encodes them into the identical string. With gcid "g1", type 0 and msg null, the old code stops after ln. The new map has seven entries and no et key, so the URL again ends at the ln segment, and a HashMap with no entries gives the same result.

Elsewhere, java.util.LinkedHashMap and java.util.Map need importing. The header comment describes the URL shape and the et rule, which remain accurate, but it should say the parameters are available as an ordered map and can be turned back into a URL. The getters keep their package-private signatures and bodies. Base64.DEFAULT, the ln format and the operator stripping are left alone, because the server depends on those values.

The tests to add should pin down several points. The key order from getRequestParams should be exactly gcid, uid, aid, type, os, op, ln, with et last only for a non-empty msg. Values in that map should be raw, for example "G/1" rather than "G%2F1". getRequestUrl should equal buildRequestUrl(getRequestParams(...)) for the same arguments. buildRequestUrl on an empty map should return the server address alone. An entry added to the returned map should show up as the final segment. The existing assertions about "/et/" and "/aid/A%2F7/" should keep passing unchanged.

One subtlety for those tests is that getUid derives from device identifiers. Two separate calls on the same context should agree, but the equality check is safest if it reuses one params map for both sides. Any comparison between independently built URLs probably also relies on the operator name and locale not changing between calls, which holds within a single test.

@@ -3,6 +3,8 @@
  * The helpers below gather the device, locale, carrier and saved affiliate data for it. For
  * example, gcid "g1" and type 0 give .../gcid/g1/uid/<uuid>/aid/0/type/0/os/..., and an et segment
  * is added only when the message map is not empty.
+ * The same parameters are available, unencoded and in URL order, as an ordered map, and any such
+ * map can be turned into a URL after the server address.
  */
 package com.obretro.util;
 
@@ -15,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -49,35 +53,31 @@
 	static final String getOs() {
 		return String.valueOf(Build.VERSION.RELEASE);
 	}
+	public static final LinkedHashMap<String, String> getRequestParams(Context context, String gcid, int type, HashMap msg) {
+		// Values are unencoded; insertion order is the order of the segments in the URL.
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("gcid", gcid);
+		params.put("uid", getUid(context));
+		params.put("aid", getAid(context));
+		params.put("type", type+"");
+		params.put("os", getOs());
+		params.put("op", getOp(context));
+		params.put("ln", getLn());
+		if(msg != null && msg.size() > 0){
+			params.put("et", getEt(msg));
+		}
+		return params;
+	}
 	public static final String getRequestUrl(Context context, String gcid, int type, HashMap msg){
+		return buildRequestUrl(getRequestParams(context, gcid, type, msg));
+	}
+	public static final String buildRequestUrl(Map<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(TRACKING_CODE_SERVER_URL);
 		try {
-			builder.append("/").append(URLEncoder.encode("gcid", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(gcid, "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("uid", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(getUid(context), "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("aid", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(getAid(context), "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("type", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(type+"", "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("os", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(getOs(), "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("op", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(getOp(context), "UTF-8"));
-			builder.append("/").append(URLEncoder.encode("ln", "UTF-8")).
-			append("/").
-			append(URLEncoder.encode(getLn(), "UTF-8"));
-			if(msg != null && msg.size() > 0){
-				builder.append("/").append(URLEncoder.encode("et", "UTF-8")).
-				append("/").
-				append(URLEncoder.encode(getEt(msg), "UTF-8"));
+			// Segments follow the map's iteration order.
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				appendSegment(builder, param.getKey(), param.getValue());
 			}
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure, the URL holds only the segments appended so far.
@@ -100,4 +100,10 @@
 				((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());
 		return deviceUuid.toString();
 	}
+	private static void appendSegment(StringBuilder builder, String name, String value)
+			throws UnsupportedEncodingException {
+		builder.append("/").append(URLEncoder.encode(name, "UTF-8")).
+		append("/").
+		append(URLEncoder.encode(value, "UTF-8"));
+	}
 }
